On the kit tutorial month tabs, someone using a screen reader cannot tell which months are still locked. The lock is only a picture, and the text behind it is the literal placeholder "[icon]". Nothing in a tab's label says which month is the current one either.

Each tab should announce its month together with its state in words: locked for months past the current one, current month for the current one, and just the month for earlier ones. While the current month is not known, no tab should claim to be it. The label should look exactly as it does now.

The label is built as an annotated string. For a month past the current one it first appends inline content under the key "modId" with the alternate text "[icon]", then it appends "Month " and the month's entry. A sighted user gets a drawn icon there, but the string itself holds the alternate text, and that string is what the Text exposes to accessibility services. The modifier chain only sets width and padding, so nothing overrides it. The lock therefore reaches a screen reader as a meaningless placeholder, and the current month carries no mark of its own.

Take a tab with index 3 while currentMonthIndex is 2, and suppose its months entry is 4. The underlying text today is "[icon]Month 4", which says nothing about a lock. With the new lines the drawn text is the same, but the content description is "Month 4, locked". The tab with index 2, with an entry of 3, has the text "Month 3" today, the same form as any earlier month. It gets the description "Month 3, current month", while the tab with index 1 and an entry of 2 is described simply as "Month 2".

The smallest change would be to swap "[icon]" for a word such as "locked". I decide against it because that only covers the lock, puts the word directly against "Month" with no separator, and mixes spoken wording into the string that is drawn. A content description on the Text keeps the two apart: the annotated string remains the visual label, and the description is a complete phrase. I use plain semantics rather than clearing them, so the text property stays on the node and anything that finds the tab by its text keeps working. Screen readers normally prefer a content description over text when a node has both.

The lock condition and the month text now serve two outputs, so they should not live inside the string builder. I lift both out as isLocked and monthLabel and use them for the drawn label and the spoken one. That way the icon and the word "locked" come from one comparison and cannot drift apart. The comparison itself keeps its meaning: index greater than the current index, with 0 standing in when the index is missing.

That fallback needs care for the current month. If I compared against the value after the fallback, tab 0 would be announced as the current month whenever the response is absent, which is a claim the data does not support. So I keep the reported index nullable and compare with that. With no response, tab 0 is described without any state, and tab 1 is still described as locked because it also shows the icon. The spoken lock should agree with the drawn one even in that case.

A missing months list gives "Month null" today, and the spoken label inherits that because it is built from the same text. I leave it alone: the visible label is meant to stay as it is, and what to show before the data arrives is a separate question. The lookup by index also keeps its behaviour, since it is the same expression in a new position.

The caller in TabsContent.kt builds this class with the pager state, the month index and the shared response state, then invokes it as a tab's text. The constructor does not change, so that call compiles as it stands. The tab around it probably merges its children's semantics and announces selection itself, so I leave selection out of the phrase. That is worth checking once with a screen reader running. The new words are hard-coded English, like the "Month " already here.

A Compose test should pin the description for an earlier, a current and a locked index, using a currentMonthIndex of 2. It should also cover a null response, where tab 0 must not mention the current month and tab 1 must say locked. One more assertion should check that the node's text is unchanged, including the "[icon]" prefix on a locked tab, so that the visual label stays protected.

@@ -2,7 +2,8 @@
  * Builds the label for one month tab of the kit tutorial pager. The label has a lock icon for
  * months past the current month, the text "Month " followed by that month's entry, and bold DM
  * Sans when the pager sits on this tab. It rereads the shared response state on each composition,
- * so label and lock state follow updates to that state.
+ * so label and lock state follow updates to that state. Screen readers get the same month text with
+ * its state in words: locked, current month, or no addition for earlier months.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.kitTutorialPage
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,22 +35,34 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null until the response reports an index
+        val reportedMonthIndex = readKitActivityData(kitActivityData)?.data?.currentMonthIndex
+        // A missing response or index counts as 0, which leaves only tab 0 without the icon.
+        // For example, with currentMonthIndex 2, tabs 0 to 2 are plain and tab 3 gets the
+        // icon.
+        val isLocked = index > (reportedMonthIndex ?: 0)
+
+        val months = readKitActivityData(kitActivityData)?.data?.months
+        val monthLabel = "Month " + months?.get(index)
+
         val labelText = buildAnnotatedString {
-            // A missing response or index counts as 0, which leaves only tab 0 without the icon.
-            // For example, with currentMonthIndex 2, tabs 0 to 2 are plain and tab 3 gets the
-            // icon.
-            val currentMonthIndex =
-                readKitActivityData(kitActivityData)?.data?.currentMonthIndex
-                    ?: 0
             // Locked months get a lock icon in front of the label
-            if (index > currentMonthIndex) {
+            if (isLocked) {
                 // Text resolves the "modId" key against the inlineContent map passed below, and
                 // "[icon]" is the alternate text for that placeholder.
                 appendInlineContent("modId", "[icon]")
             }
 
-            val months = readKitActivityData(kitActivityData)?.data?.months
-            append("Month " + months?.get(index))
+            append(monthLabel)
+        }
+
+        // The icon says nothing to a screen reader, so the month's state is put into words here.
+        val spokenLabel = when {
+            isLocked -> "$monthLabel, locked"
+            // Compared with the reported index rather than the fallback 0, so that tab 0 is not
+            // announced as the current month while the response is missing.
+            index == reportedMonthIndex -> "$monthLabel, current month"
+            else -> monthLabel
         }
 
         // Selection is judged by the pager's current page rather than by any click state, so
@@ -57,7 +72,8 @@
             labelText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp),
+                .padding(5.dp)
+                .semantics { contentDescription = spokenLabel },
             inlineContent = inlineContent,
             style = TextStyle(
                 color = blackColor,
